TextLine repeats the same "measure a run of characters and add their widths to a running x" block three times. It appears in both span-building branches and again in the alignment code. A change to how widths are measured or summed has to be made in three places in step. The three copies should share one implementation. Span positions and alignment offsets must come out exactly as they do now.

Today the class adds up character widths in three nearly identical blocks. In the glyph branch of buildSpans, when prevb differs from cb, it allocates a float array of cb - prevb entries, fills it with GeometryUtil.measureTextWidths and adds each entry to width. The word branch does the same between prevb and mstart. align does it once more for the last span's own characters, starting from span.getX(). Only the bounds and the starting value differ. Someone who later changes how widths are measured, or who wants to reuse the array, has to find and edit all three copies.

I want one private static helper, addWidths, that takes the paint, the text, a range [from, to) and a starting width, and returns the total. An easier version would return just the sum of the range, with each caller doing width += sum. That changes the order of float additions: x values built one character at a time would become x plus a partial sum, and the low bits could drift. Every right- or centre-aligned row is aligned against those x values. Passing the running width in, and adding each measured entry to it in order, keeps the arithmetic exactly as it is now. The helper is static because it reads nothing from the instance, and callers pass this.text the way the blocks do today.

The guards need care. Both buildSpans blocks only measure when prevb != start of the next piece. In each branch prevb never runs ahead of cb or mstart, so that is the same as from < to, and the helper uses from < to. In the empty case it returns the width it was given, so the first span of a row still starts at 0. align never meets an empty range, because each span covers at least one character. The empty-range path therefore only applies to the buildSpans callers, where it matches the current skip. The x-value comment in the glyph branch still holds, and the comment block above the glyph loop stays true. The comment I drop is the short Korean one, which only labeled the block now moved into the helper. I describe the helper's ordering guarantee in a comment above it. No public signature changes, and TextParagraph and the annotation code keep calling the constructor, getSpans, getStart and getEnd as before.

Take a row whose characters measure 5, 7 and 3, with a row width of 100. In the glyph branch the spans get x values 0, 5 and 12 today. With the helper, the first call gets an empty range and returns 0. The second adds 5 to 0, and the third adds 7 to 5, giving the same 0, 5 and 12. In align the last span has x 12 and its own width 3, so the content edge is 15 either way. Right alignment shifts by 85 and centre by 42.5.

A test should build a TextLine on a paint with known widths, in both the glyph and word modes. It should check that the span x values and the right and centre offsets match the current values exactly, as float equality rather than within a tolerance. That is the property the ordering choice is meant to keep.

@@ -79,6 +79,21 @@
 		return textEnd - textStart;
 	}
 	
+	// Measures the characters in [from, to) in one call and adds each width to the given width in
+	// order, so the running total matches summing them in place. An empty range adds nothing.
+	private static float addWidths(Paint paint, String text, int from, int to, float width) {
+		if(from < to) {
+			float[] widths = new float[to - from];
+			GeometryUtil.measureTextWidths(paint, text, from, to, widths);
+			
+			for(float f : widths) {
+				width += f;
+			}
+		}
+		
+		return width;
+	}
+	
 	private void buildSpans(Paint paint) {
 		this.spans = new ArrayList();
 		
@@ -90,15 +105,7 @@
 			// Because next is always cb + 1, each span covers one character. The width of the
 			// character just passed, [prevb, cb), is added before the span at cb is created.
 			for(int next = cb + 1; cb < this.end; cb = next++) {
-				if(prevb != cb) {
-					// 문자별 크기 측정
-					float[] widths = new float[cb - prevb];
-					GeometryUtil.measureTextWidths(paint, this.text, prevb, cb, widths);
-					
-					for(float f : widths) {
-						width += f;
-					}
-				}
+				width = TextLine.addWidths(paint, this.text, prevb, cb, width);
 				// x is the sum of the widths before cb; for example, character widths 5 and 7 give
 				// span x values 0, 5 and 12.
 				this.spans.add(new TextSpan(this.text, cb, next, width));
@@ -120,14 +127,7 @@
 				
 				// Measures from the previous word's start to this word's start, covering that word
 				// and the gap after it, so x stays cumulative from the row start.
-				if(prevb != mstart) {
-					float[] widths = new float[mstart - prevb];
-					GeometryUtil.measureTextWidths(paint, this.text, prevb, mstart, widths);
-					
-					for(float f : widths) {
-						width += f;
-					}
-				}
+				width = TextLine.addWidths(paint, this.text, prevb, mstart, width);
 				this.spans.add(new TextSpan(this.text, mstart, mend, width));
                 prevb = mstart;
 			}
@@ -186,13 +186,7 @@
 				
 				// The right edge of the content is the last span's x plus the widths of that
 				// span's own characters.
-				float[] widths = new float[span.getEnd()-span.getStart()];
-				GeometryUtil.measureTextWidths(paint, this.text, span.getStart(), span.getEnd(), widths);
-				float width = span.getX();
-				
-				for(int i=0; i<widths.length; i++) {
-					width+= widths[i];
-				}
+				float width = TextLine.addWidths(paint, this.text, span.getStart(), span.getEnd(), span.getX());
 				
 				float offset = 0;
 				// For example, a row width of 100 with content ending at 60 shifts every span by
